Placing a hanging sign through the plugin's use-item-on-block action leaves the player without the sign editor, while ordinary standing and wall signs open it right away. Players should be able to write on hanging signs right after placing them, as they can with vanilla placement.

After `item.useOn` consumes the action for a `BlockItem`, `useItemOnBlock` looks at the block next to the clicked one on the clicked face. The editor branch only runs when `blockItem instanceof SignItem`. Hanging sign items do not extend `SignItem`; they are probably a sibling class derived from `BlockItem` through a different parent. So a successfully placed hanging sign skips the editor branch. Its block is not a `TrapDoorBlock` either, so the `else if` is skipped too. Control reaches the PASS check, which fails because the result was consumed, and the method returns false. The sign is placed, but no editor opens.

I could drop the item-type test and check only whether the block entity at the target is a `SignBlockEntity`. That would widen the branch to any block item whose placement leaves a sign entity there, and it would change how the trapdoor branch is reached. Matching `HangingSignItem` explicitly, next to `SignItem`, keeps the branch limited to sign items and leaves the trapdoor path alone. The existing `instanceof SignBlockEntity` check stays, and it relies on the hanging sign block entity being a subclass of `SignBlockEntity`, which I believe it is. That still needs confirming against the server version in use. The only other change besides the comment is the new import.

Take a hanging sign placed by clicking the DOWN face of the block at 5,70,5. The target position is 5,69,5. Today the method returns false and no editor appears. With the extra check, the sign entity at 5,69,5 gets this player as its allowed editor, `openTextEdit` opens the front side, and the method returns true. Clicking a wall with a regular oak sign behaves exactly as before. A test should pin both outcomes: the true return and the editor for a hanging sign, and the unchanged result for standing signs. It should also check that a hanging sign whose placement fails still returns false through the PASS check.

The comment above the branch currently speaks of "a sign" only. I will reword it so it covers hanging signs and explains why they need their own check.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -194,10 +195,11 @@
             BlockItem blockItem = (BlockItem) item;
             Block targetedBlock = block.getRelative(blockFace);
             BlockPos targetedPos = new BlockPos(targetedBlock.getX(), targetedBlock.getY(), targetedBlock.getZ());
-            // A sign with a sign entity at that spot is opened for editing by this player, and the
-            // call returns true. Otherwise control reaches the PASS check, which returns false
-            // because a consumed result is not PASS.
-            if (blockItem instanceof SignItem) {
+            // A standing, wall or hanging sign with a sign entity at that spot is opened for
+            // editing by this player, and the call returns true. Hanging sign items are not
+            // SignItem, so they are matched separately. Otherwise control reaches the PASS check,
+            // which returns false because a consumed result is not PASS.
+            if (blockItem instanceof SignItem || blockItem instanceof HangingSignItem) {
                 BlockEntity blockEntity = level.getBlockEntity(targetedPos);
                 if (blockEntity instanceof SignBlockEntity) {
                     SignBlockEntity signBlockEntity = (SignBlockEntity) blockEntity;
